Several Koin registrations in AppModule are spelled out by hand, line after line, although they differ only in their types or names. This covers the mapper interfaces and named interceptors that look up their implementation class, the three OkHttp clients with the same cast and build, and the two API services created on the "DefaultRetrofit" instance. The differences that matter are hard to spot, and a new entry is easily copied wrong. Please have each of these shapes stated once, so that an entry shows only what is specific to it. Every type, qualifier and resolved instance must stay as it is, and the comments must match.

These declarations contain three registration shapes that are repeated in full. In the core declaration, NetworkConfig and six mapper interfaces are each a `single` whose lambda does nothing but `get` another class. The interceptors named "ParamInterceptor", "RetryInterceptor" and "TrackingInterceptor" do the same. The three OkHttp clients each call a ServiceDefinitions member, cast the result to `OkHttpClient.Builder` and call `build()`. SoundApi and VideoApi each fetch the Retrofit named "DefaultRetrofit" and call `create` on it.

The file already has an answer to this kind of repetition. The header comment says that most entries go through `singleBy`, `factoryBy` or `viewModelBy`, and `viewModelBy` shows the pattern: a small extension on `Module` that holds the shared lambda and returns a `KoinDefinition`. The three shapes above simply never received such a helper, so I extend the existing convention instead of inventing a new one.

The client lines carry the strongest case, because their type is inferred. `single(named("DefaultOkHttp"))` names no type argument, so Koin registers whatever the lambda returns. If someone copies the line and forgets `build()`, the code still compiles, but it registers an `OkHttpClient.Builder`, and a lookup of an `OkHttpClient` under that name then fails at run time. With `clientBy`, the return type is declared as `KoinDefinition<OkHttpClient>` and the cast and the build are in one place, so a new client cannot leave either out.

For the clients I keep the lambda form, `clientBy("DefaultOkHttp") { ServiceDefinitions.appHttpClient(this, it) }`, and do not pass the member as a value. The present lines only show these members being called with a scope and parameters, and that call syntax works for a function as well as for a property of function type. Passing the member directly would be shorter, but it would depend on which of the two it is. The helper therefore takes a `Scope.(ParametersHolder) -> Any?`, so `this` and `it` mean the same as they do today.

For the lookups I add `singleFrom<T, S>`, where `T` is the registered type and `S` is the class that is looked up. The bound `S : T` keeps the check that the compiler makes today when the lambda's result has to fit the declared type. It also catches swapped arguments, since an interface is not a subtype of its own implementation. The optional qualifier covers both the unnamed mappers and the named interceptors, which is why `Qualifier` has to be imported.

Koin's `bind` might look like an alternative, because the header comment names it as the other way for an interface to reach its implementation. However, `bind` has to be attached to the definition of the implementation class, and those definitions probably live in the included declarations such as `mapper` and `interceptorDefinitions`. Using it would move registrations across files and change which declaration provides an interface. Keeping a second lookup leaves that arrangement untouched.

I leave some neighbouring lines alone on purpose. `single<AppNetworkConfig>(named("AppNetworkConfig")) { get() }` looks up the same type that it registers, so `singleFrom` would have to name AppNetworkConfig twice and the line would become longer, not clearer. The same goes for the CoroutineScope entry, which in addition reads from a qualified source. "LoggingInterceptor" constructs a new `HttpLoggingInterceptor` and looks nothing up, so it does not have this shape either.

Two lookups show that the results stay equal. Today, asking for an `Interceptor` named "RetryInterceptor" runs `get<ServerErrorInterceptor>()` and returns that object. Afterwards, `singleFrom<Interceptor, ServerErrorInterceptor>(named("RetryInterceptor"))` registers the same type under the same qualifier, and its lambda performs the same `get`. Asking for an `OkHttpClient` named "GiphyOkHttp" today calls `ServiceDefinitions.s3HttpClient`, casts the result to the builder and builds it. `clientBy` does these steps in the same order, on first lookup, and the client is still a single.

Failures do not change either. If a ServiceDefinitions member returns something other than an `OkHttpClient.Builder`, the cast still throws a ClassCastException at the first lookup. If "DefaultRetrofit" has no definition, the first lookup of SoundApi still fails in `get`, because the helper only registers a lambda when the module is built. One case deserves a warning: calling `singleFrom` with the same type twice and no qualifier would make a definition that resolves itself. None of the calls does that, and the helper's comment says so.

`retrofitService` is the smallest of the three and serves only two entries, but each of those lines names its service type twice and repeats the Retrofit name. A reified `T` reduces that to one mention of the type, and the name is written once in code. I make all three helpers private, since these shapes are used by the declarations here and nothing outside needs a new entry point. AppModule's public members keep their names and types, so `ModuleSupplier`, which passes `AppModule.httpModule` and `AppModule.miscModule` to `module`, compiles and behaves as before.

Two comments need to follow. The header describes the second lookup as `get<Impl>()`, which no longer appears in that form in the entries, so it should name `singleFrom`. The comment on the network declaration speaks of the two services "built inline", which stops being true, so it should refer to `retrofitService`. It keeps the warning that some loaded declaration must define "DefaultRetrofit".

A test should build small modules with stub definitions and check the wiring, not the helpers in isolation. For the core declaration, it should assert that the EventMapper it resolves is the same instance as the EventResponseMapperImpl. For the http declaration, each interceptor name should give its expected class, and "DefaultOkHttp", "UploadOkHttp" and "GiphyOkHttp" should each resolve as an `OkHttpClient` and return the same object on a second lookup. For the network declaration, SoundApi and VideoApi should resolve when a Retrofit named "DefaultRetrofit" is supplied. Such assertions hold under the present lines as well, which is exactly what a refactoring like this needs.

@@ -3,7 +3,7 @@
  * is built from them, so the entries declared here create nothing until something resolves them.
  * Most entries hand Koin a definition function through singleBy, factoryBy or viewModelBy. Their
  * reified cast turns a result of the wrong class into a ClassCastException at first lookup rather
- * than at startup. Interfaces reach implementations either by a second lookup (get<Impl>()) or by
+ * than at startup. Interfaces reach implementations either by a second lookup (singleFrom) or by
  * bind, so both types yield one shared instance. Named qualifiers link interceptors, HTTP clients,
  * Retrofit instances and the video cache, and an unmatched qualifier fails only when resolved.
  */
@@ -152,6 +152,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.ModuleDeclaration
@@ -201,13 +202,13 @@
         single<CoroutineScope> { get(named("coroutine_scope")) }
         single<AppNetworkConfig>(named("AppNetworkConfig")) { get() }
         single<AppNetworkConfig>(named("AppSearchNetworkConfig")) { get() }
-        single<NetworkConfig>(named("AppNetworkConfig")) { get<AppNetworkConfig>() }
-        single<EventMapper> { get<EventResponseMapperImpl>() }
-        single<FeedMapper> { get<FeedMapperImpl>() }
-        single<ProfileMapper> { get<ProfileMapperImpl>() }
-        single<ResponseMapper> { get<SearchResponseMapperImpl>() }
-        single<RecommendUserMapper> { get<RecommendUserMapper2>() }
-        single<WalletMapper> { get<WalletMapperImpl>() }
+        singleFrom<NetworkConfig, AppNetworkConfig>(named("AppNetworkConfig"))
+        singleFrom<EventMapper, EventResponseMapperImpl>()
+        singleFrom<FeedMapper, FeedMapperImpl>()
+        singleFrom<ProfileMapper, ProfileMapperImpl>()
+        singleFrom<ResponseMapper, SearchResponseMapperImpl>()
+        singleFrom<RecommendUserMapper, RecommendUserMapper2>()
+        singleFrom<WalletMapper, WalletMapperImpl>()
     }
 
     /**
@@ -244,8 +245,8 @@
     }
 
     /**
-     * Service interfaces are registered as singles from ModuleDefinitions. The two built inline
-     * call create on the Retrofit named "DefaultRetrofit", which a loaded declaration such as
+     * Service interfaces are registered as singles from ModuleDefinitions. The two registered by
+     * retrofitService are created on the Retrofit named "DefaultRetrofit", which a loaded declaration such as
      * retrofitDefinitions must define, or the first lookup fails. Retrofit's create returns a
      * proxy driven by the interface's annotations, and as singles each interface gets one proxy.
      * createRetrofit parses with Moshi built from ConfigHolder.builtConfig. Retrofit rejects a
@@ -270,8 +271,8 @@
         singleBy<MessageService>(ModuleDefinitions.messageServiceDefinition)
         singleBy<ProfileService>(ModuleDefinitions.profileServiceDefinition)
         // The sound and video-upload services that VideoSoundRepositoryImpl takes; nothing registered them.
-        single<SoundApi> { get<Retrofit>(named("DefaultRetrofit")).create(SoundApi::class.java) }
-        single<VideoApi> { get<Retrofit>(named("DefaultRetrofit")).create(VideoApi::class.java) }
+        retrofitService<SoundApi>()
+        retrofitService<VideoApi>()
     }
 
     /**
@@ -285,13 +286,13 @@
      */
     val httpModule: ModuleDeclaration = {
         includes(interceptorDefinitions)
-        single<Interceptor>(named("ParamInterceptor")) { get<AuthInterceptor>() }
-        single<Interceptor>(named("RetryInterceptor")) { get<ServerErrorInterceptor>() }
-        single<Interceptor>(named("TrackingInterceptor")) { get<ApiErrorInterceptor>() }
+        singleFrom<Interceptor, AuthInterceptor>(named("ParamInterceptor"))
+        singleFrom<Interceptor, ServerErrorInterceptor>(named("RetryInterceptor"))
+        singleFrom<Interceptor, ApiErrorInterceptor>(named("TrackingInterceptor"))
         single<Interceptor>(named("LoggingInterceptor")) { HttpLoggingInterceptor() }
-        single(named("DefaultOkHttp")) { (ServiceDefinitions.appHttpClient(this, it) as OkHttpClient.Builder).build() }
-        single(named("UploadOkHttp")) { (ServiceDefinitions.noAuthHttpClient(this, it) as OkHttpClient.Builder).build() }
-        single(named("GiphyOkHttp")) { (ServiceDefinitions.s3HttpClient(this, it) as OkHttpClient.Builder).build() }
+        clientBy("DefaultOkHttp") { ServiceDefinitions.appHttpClient(this, it) }
+        clientBy("UploadOkHttp") { ServiceDefinitions.noAuthHttpClient(this, it) }
+        clientBy("GiphyOkHttp") { ServiceDefinitions.s3HttpClient(this, it) }
     }
 
     /**
@@ -453,3 +454,22 @@
 /** Registers [definition] as the view model [T]. */
 inline fun <reified T : ViewModel> Module.viewModelBy(noinline definition: (Scope, ParametersHolder) -> Any?): KoinDefinition<T> =
     viewModel { params -> definition(this, params) as T }
+
+/**
+ * Registers [T], under [qualifier] if one is given, as a lookup of its implementation class [S].
+ * [S] needs an unqualified definition of its own. Without a qualifier [S] must differ from [T],
+ * or the definition would look up itself.
+ */
+private inline fun <reified T : Any, reified S : T> Module.singleFrom(qualifier: Qualifier? = null): KoinDefinition<T> =
+    single<T>(qualifier) { get<S>() }
+
+/**
+ * Registers the HTTP client named [name] as a single. [definition] must return an
+ * OkHttpClient.Builder, which is built at the first lookup.
+ */
+private fun Module.clientBy(name: String, definition: Scope.(ParametersHolder) -> Any?): KoinDefinition<OkHttpClient> =
+    single<OkHttpClient>(named(name)) { params -> (definition(this, params) as OkHttpClient.Builder).build() }
+
+/** Registers the service interface [T] as a single created on the Retrofit named "DefaultRetrofit". */
+private inline fun <reified T : Any> Module.retrofitService(): KoinDefinition<T> =
+    single<T> { get<Retrofit>(named("DefaultRetrofit")).create(T::class.java) }
